The location overlay always draws its two circles at 400 and 800 metres, with a marker just north of each. A screen that wants other walking distances has no way to ask for them. Let whoever creates the overlay choose the inner and outer radius in metres. Each marker should stay just outside its own circle whatever radius is chosen. Radii that make no sense, such as an outer circle no larger than the inner one, should be rejected at creation. Screens that create the overlay without choosing anything must see exactly what they see today.

The class takes no parameters, and the circle sizes are literals at the point of drawing: `radius(400.0)` for `innerCircle` and `radius(800.0)` for `outerCircle`. The marker positions are literals too, with 0.004 added to the latitude for `primaryMarker` and 0.0076 for `secondaryMarker`. A screen that needs, say, a 200 metre and a 600 metre ring therefore cannot reuse this overlay without changing it for everyone.

The two sets of numbers are tied together, although nothing in the code says so. A degree of latitude is roughly 111 kilometres, so 0.004 degrees is about 445 metres and 0.0076 degrees is about 845 metres. Each marker thus sits a little beyond the northern edge of its circle. If I made only the radii adjustable, that relation would break. With an outer radius of 1000 metres, the secondary marker would still be about 845 metres north and would end up inside its circle. With an inner radius of 200 metres, the primary marker would float at more than twice the radius.

So the radii become the only inputs, and the marker offsets follow from them. I scale each present offset by the ratio of the chosen radius to the default one. I considered a fixed gap in metres converted to degrees, but that needs a conversion constant that reproduces 0.004 and 0.0076 only approximately. It would also look out of proportion around a very small circle. Exposing the offsets as two further parameters is no better, because every caller would then have to work out the relation between degrees and metres.

The constructor is the right place for the option. The two fragments that use the overlay create it as a field with `LocationMarkerOverlay()` and pass the map later through `observeLocation`, so a screen's radii are probably known at creation. Default values on both parameters keep those calls compiling unchanged. A setter would raise the question of what happens to shapes that are already on the map, and nothing here needs that yet.

The default case has to give the same result as now, not just a similar one. I therefore put the division in parentheses: 400.0 / 400.0 is exactly 1.0, and multiplying 0.004 by 1.0 gives 0.004 again. The same holds for 800.0 and 0.0076. At latitude 10.0 the default markers still land at 10.004 and 10.0076, and the circles still get 400.0 and 800.0.

With radii of 200.0 and 600.0, the present lines offer no way to express the request, and the result is always the default picture. Under the new lines the circles get those radii. The primary offset becomes 0.002 and the secondary offset becomes 0.0057, so at latitude 10.0 the markers land at about 10.002 and 10.0057. That is roughly 222 and 634 metres north, each just outside its circle. Longitude, icons and anchors do not depend on the radii.

Bad values deserve an early failure. A zero or negative inner radius gives no useful ring, and an outer radius that is equal to or smaller than the inner one contradicts the names and swaps or overlaps the rings. Two `require` checks in an `init` block throw `IllegalArgumentException` with the offending values in the message. NaN is rejected as well, because its comparisons are false. The defaults pass both checks, so callers without arguments never meet them.

Two comments state the literal numbers and have to change with the code: the one that gives the circles as 400.0 versus 800.0, and the one with the latitude 10.0 example, which now holds for the default radii only. A test should pin down the circle radii and marker latitudes for the default overlay, then for a custom pair such as 200.0 and 600.0, with a small tolerance for the latter. It should also check that an inner radius of 0.0 and a pair of equal radii are both refused.

@@ -19,7 +19,36 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
-class LocationMarkerOverlay {
+// Both radii are in metres. Each marker belongs to one circle and stays just north of it, whatever
+// radius is chosen.
+class LocationMarkerOverlay(
+    private val innerRadiusMeters: Double = DEFAULT_INNER_RADIUS_METERS,
+    private val outerRadiusMeters: Double = DEFAULT_OUTER_RADIUS_METERS
+) {
+
+    private companion object {
+        const val DEFAULT_INNER_RADIUS_METERS = 400.0
+        const val DEFAULT_OUTER_RADIUS_METERS = 800.0
+
+        // Degrees of latitude that put each marker just outside its circle at the default radius.
+        const val DEFAULT_PRIMARY_MARKER_OFFSET = 0.004
+        const val DEFAULT_SECONDARY_MARKER_OFFSET = 0.0076
+    }
+
+    init {
+        require(innerRadiusMeters > 0.0) {
+            "innerRadiusMeters ($innerRadiusMeters) must be positive"
+        }
+        require(outerRadiusMeters > innerRadiusMeters) {
+            "outerRadiusMeters ($outerRadiusMeters) must exceed innerRadiusMeters ($innerRadiusMeters)"
+        }
+    }
+
+    // The ratio is exactly 1.0 for a default radius, which leaves the default offset unchanged.
+    private val primaryMarkerOffset =
+        DEFAULT_PRIMARY_MARKER_OFFSET * (innerRadiusMeters / DEFAULT_INNER_RADIUS_METERS)
+    private val secondaryMarkerOffset =
+        DEFAULT_SECONDARY_MARKER_OFFSET * (outerRadiusMeters / DEFAULT_OUTER_RADIUS_METERS)
 
     private var map: GoogleMap? = null
 
@@ -43,27 +72,27 @@
         secondaryMarker?.remove()
 
         // Before observeLocation sets map, all four stay null. The two circles differ only in radius:
-        // 400.0 versus 800.0.
+        // innerRadiusMeters versus outerRadiusMeters.
         innerCircle = map?.addCircle(CircleOptions()
             .center(location)
-            .radius(400.0)
+            .radius(innerRadiusMeters)
             .strokeWidth(10f)
             .strokeColor(Color.parseColor("#80B6B6B6")))
         outerCircle = map?.addCircle(CircleOptions()
             .center(location)
-            .radius(800.0)
+            .radius(outerRadiusMeters)
             .strokeWidth(10f)
             .strokeColor(Color.parseColor("#80B6B6B6")))
 
-        // Both markers sit due north of the position, offset in degrees of latitude. For latitude
-        // 10.0 they land at 10.004 and 10.0076 with longitude unchanged, and the 0.5 anchors
-        // centre each icon on its point.
+        // Both markers sit due north of the position, offset in degrees of latitude. With the default
+        // radii and latitude 10.0 they land at 10.004 and 10.0076 with longitude unchanged, and the
+        // 0.5 anchors centre each icon on its point.
         primaryMarker = map?.addMarker(MarkerOptions()
-            .position(LatLng(location.latitude + 0.004, location.longitude))
+            .position(LatLng(location.latitude + primaryMarkerOffset, location.longitude))
             .icon(BitmapDescriptorFactory.fromResource(Drawables.primaryMarkerIcon))
             .anchor(0.5f, 0.5f))
         secondaryMarker = map?.addMarker(MarkerOptions()
-            .position(LatLng(location.latitude + 0.0076, location.longitude))
+            .position(LatLng(location.latitude + secondaryMarkerOffset, location.longitude))
             .icon(BitmapDescriptorFactory.fromResource(Drawables.secondaryMarkerIcon))
             .anchor(0.5f, 0.5f))
 
